The sing share report goes out for every entry, even when the server cannot tie it to a song. canSend always returns true. An entry whose type is outside 1 to 4 is reported with no song identity at all. A type 1 or 3 entry with a missing or blank hash, or a type 2 or 4 entry with no usable id, is reported with an empty or meaningless identifier. These reports are noise in the share statistics. An entry should only be reported when its type is known and it carries the field that type identifies the song by.

Today `initParams` always puts the device, channel and network fields, then `sing_type`. It then branches on the type. Types 1 and 3 add `hash_name` from `entity.getHash()`, types 2 and 4 add `sing_id` from `String.valueOf(entity.getId())`, and any other type adds neither. The header and the comment above the switch both state this outright. `canSend` returns true without looking at the entry. So whatever the entry holds, a POST goes to the sing share URL.

The weakness is that the report's purpose is to attribute a share to a song, and in several cases it cannot do that. An unknown type produces a request with `sing_type`, `sing_name` and `share_type` but no identifier. A type 1 or 3 entry whose hash was never filled in sends `hash_name` as null or blank, depending on what the params map does with a null value. A type 2 or 4 entry built without an id probably carries the numeric default, and that goes out as `sing_id` "0". The server can do nothing useful with any of these, but they still count as share events.

The natural place to stop such reports is `canSend`, because the task base class exposes it for this decision. Callers only ever hand the task to `StatisticsSender.sendAsync` and never look at the outcome, so none of them needs to change. With `canSend` returning false, the base class probably skips the request entirely. That still has to be checked, but it is what the hook exists for. The alternative suggested by the switch is to leave the identifier out in `initParams`. That would still send the meaningless report, just with fewer fields, so it fixes nothing.

`canSend` gets its own switch that mirrors the one in `initParams`. Types 1 and 3 pass only when the hash is not blank. Types 2 and 4 pass only when the id is usable. The default branch returns false. I keep the two switches parallel rather than folding the decision into one shared table, so a reader can see that the rule for which field identifies the song and the rule for whether to send line up case for case. `canSend` reads the entry directly rather than anything `initParams` stored, so it gives the same answer whichever of the two the base class calls first.

For the hash I treat null, empty and whitespace-only as missing, using `trim().length() == 0`. I leave the value that goes into `hash_name` exactly as `entity.getHash()` returns it. A hash with stray padding still passes and is sent unchanged, because trimming it would change a value the server may match on.

The id is harder because I only know it is turned into text with `String.valueOf`. So I move that conversion into a small `idText` helper and have both `initParams` and `canSend` use it. The value sent as `sing_id` is therefore exactly what it is today. The check works on that text and treats blank, "0" and "null" as missing. "0" covers a primitive id left at its default, which is probably never a real song id. "null" covers the case where `getId` returns a reference type that was never set, since `String.valueOf` of a null object yields that text. Checking the text keeps the rule valid whatever the declared return type of `getId` is.

Two examples show the difference. Take an entry of type 3 with hash "" and name "My Song". Today `initParams` puts `hash_name` as the empty string and `sing_name` as the encoded "MySong", and `canSend` returns true, so the report is posted. With the new lines `isBlank` sees the empty hash and `canSend` returns false, so nothing is posted. Now take type 2 with an id whose text is "0". Today it is posted with `sing_id` "0". Now it is dropped.

A normal entry is unaffected. Type 1 with hash "a1b2" passes `canSend` and `initParams` fills the same fields as before. So does type 4 with id 57, which still goes out as `sing_id` "57". Type 5 is no longer sent at all, which is the intended change in behaviour for unknown types.

The comments have to follow. The header currently says `canSend` always passes, which becomes false. It should say that sending requires a known type plus that type's identifying field, while the response and failures stay ignored. The comment above the switch in `initParams` says any other type simply sends neither field. It should instead note that `canSend` keeps such entries, and entries missing their field, from being reported. The `sing_name` and `share_type` handling is untouched, and their comments stay true.

A test should build entries of each type and assert `canSend`. Types 1 and 3 should pass with a real hash and fail with null, empty and whitespace-only hashes. Types 2 and 4 should pass with a positive id and fail with id 0. Types 0 and 5 should always fail. The test should also assert that for a passing type 2 entry, `initParams` still puts `sing_id` as the plain decimal text of the id. That pins down that the shared helper did not change the wire value.

@@ -1,7 +1,9 @@
 /*
  * Reports a singing share event from a KpiEntry as a POST to the sing share URL. initParams first
  * puts device, channel and network fields, then adds entry fields chosen by the entry type.
- * canSend always passes, and the response and failures are ignored.
+ * canSend only passes when the entry type is one the report knows and the entry carries the field
+ * that type identifies the song by, so a share the server cannot tie to a song is never posted.
+ * The response and failures are ignored.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -57,8 +59,9 @@
 	    mParams.put("plat", plat);
 	    mParams.put("apiver", apiver);
 
-	    // Types 1 and 3 identify the song by hash_name and types 2 and 4 by sing_id; any other
-	    // type sends neither field.
+	    // Types 1 and 3 identify the song by hash_name and types 2 and 4 by sing_id. canSend keeps
+	    // any other type, and entries missing the field their type needs, from being reported, so
+	    // every report that reaches this point carries exactly one of the two fields.
 	    int sing_type = entity.getType();
 	    mParams.put("sing_type", String.valueOf(sing_type));
 	    
@@ -69,7 +72,7 @@
 			break;
 		case 2:
 		case 4:
-			mParams.put("sing_id", String.valueOf(entity.getId()));
+			mParams.put("sing_id", idText());
 			break;
 		}
 		
@@ -82,7 +85,18 @@
 
 	@Override
 	public boolean canSend() {
-		return true;
+		// Mirrors the switch in initParams: a report is only worth sending when the field that
+		// identifies the song for this type is present.
+		switch (entity.getType()) {
+		case 1:
+		case 3:
+			return !isBlank(entity.getHash());
+		case 2:
+		case 4:
+			return !isMissingId(idText());
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -93,4 +107,25 @@
 	public void onFaile(String arg0) {
 	}
 
+	/**
+	 * sing_id 的文本形式, shared by initParams and canSend so both see the same value.
+	 */
+	private String idText() {
+		return String.valueOf(entity.getId());
+	}
+
+	/**
+	 * An id that is blank, still at its zero default, or was never set cannot name a song.
+	 */
+	private static boolean isMissingId(String id) {
+		return isBlank(id) || "0".equals(id) || "null".equals(id);
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
